The config controller can read an entry by its code only for the one hard-wired email entry behind /config/email/search. A client that needs any other entry, or several entries at once (for example when a settings page loads), has no way to ask by code. It has to page through the list search or make one call per entry. We want config entries to be readable by code: one entry per request, or a batch of codes per request. Blank and repeated codes should be tolerated, and empty or oversized batches rejected with the usual "system_error" result. The existing email lookup must keep working exactly as today.

Today the controller exposes a small read surface. /search/list pages through entries using a SysConfigSearchEntity, /search/single takes a SysConfigSingleEntity, and /email/search calls sysConfigService.searchSingleByCode with the literal "EMAIL_CONFIG_CONFIGURE". That last endpoint shows the service can already resolve an entry from its code. The controller just never lets a caller choose the code. The capability exists one layer down but is locked to a single value.

That is the gap I want to close. A front end that knows the codes it cares about should not have to build a paged search request, or know the fields of the single-search entity, just to fetch one entry it can name. When a page needs several entries at once, one round trip per entry is wasteful. The batch version matters as much as the single one.

I cannot add new service methods here, so the feature has to be built from searchSingleByCode, which this file already calls. That is enough. Reading one code is a single call, and reading several is a loop over distinct codes. I considered going through searchSingle, but I would have to construct a SysConfigSingleEntity whose fields I do not know from this file. searchSingleByCode takes a plain String, which is exactly what a caller has.

For the request shapes I want to avoid new request classes in other modules. /search/code takes a small JSON object whose "code" value is the code, read as a Map<String, String>. /search/codes takes a JSON array of strings as a List<String>. Neither needs bean validation, which is why these two endpoints do not carry @Validated. I do the checks myself instead. The header comment says the other endpoints pass validated bodies straight to the service, so I am rewording it to describe the code-based reads and how their input is checked.

Input handling happens in two private helpers. One normalises a single code: it trims it and treats null or blank as absent. The other runs every element of the list through that normaliser and collects the survivors into a LinkedHashSet. That drops blanks and nulls, merges duplicates (including ones that differ only by surrounding spaces), and keeps the order in which the codes were first given. Order matters because the response is a LinkedHashMap from code to the service's result. A client rendering fields in the order it asked for them gets them back in that order.

For rejection I reuse what the file already does. The delete endpoint and the email-code helper both answer with BaseResultDto.error("system_error") when a request cannot proceed. I do the same when /search/code gets no usable code, and when /search/codes ends up with no usable codes or with more than MAX_CODES_PER_REQUEST distinct codes, which I set to 50. The cap exists because each code costs one service call. An unbounded array would let one request fan out into an arbitrary number of lookups. Counting after de-duplication is deliberate: a list that repeats one code a hundred times is really a single lookup and should not be refused.

I am also moving the email code into a constant, EMAIL_CONFIG_CODE, next to the new limit. /email/search then calls searchSingleByCode(EMAIL_CONFIG_CODE). The value is identical, so that endpoint's behaviour and response do not change. Its comment now names the constant instead of repeating the literal.

Here are two concrete requests. A POST to /config/search/codes with the body ["EMAIL_CONFIG_CONFIGURE", " EMAIL_CONFIG_CONFIGURE ", ""] currently hits no mapping in this controller, so the caller probably gets a not-found error from Spring. With the new endpoint, the blank string is dropped and the padded copy trims to the same code, so one distinct code remains. The service is called once, and the success result carries a map with the single key EMAIL_CONFIG_CONFIGURE mapped to what searchSingleByCode returned. The second request is a POST to /config/search/code with {"code": "   "}. The trimmed value is empty, so the endpoint returns error "system_error" and never calls the service.

For a code that does not exist, I pass through whatever searchSingleByCode does. It probably returns null, which lands in the map as a null value, so the caller can see which requested codes are missing. If it throws instead, the exception propagates the same way it already does for /email/search, since every handler here declares throws Exception. I add no translation of my own, because the file has no local handling to be consistent with.

A body of [null] for /search/codes deserialises to a list containing null. The normaliser treats that element as absent, the set is empty, and the result is "system_error". A missing body on either endpoint is rejected by Spring before the handler runs, because @RequestBody is required by default. That is why I add no check for a null map. The list helper still tolerates a null list, because it is a general helper and the guard costs nothing there. A JSON object with extra keys sent to /search/code is fine, since only "code" is read.

None of the existing endpoints change. Refresh, cancel, add with its MD5 hashing, delete with its PREFIX_SYSTEM check, update with its email overwrite, the list and single searches, and the email-code flow all keep their lines. The new endpoints deliberately do not consult @GetCurrentUserInfo. They read configuration exactly as /email/search and /search/single already do, and adding a user gate to only the new read paths would make them inconsistent with the existing ones.

New imports come only from java.util: LinkedHashMap, LinkedHashSet, List, Map and Set, alongside the existing Date import. The map is handed to BaseResultDto.success, which already accepts both a SysConfigSearchDto and a String in this file, so it most likely takes any object as payload. That is worth confirming against its signature.

A test should pin down several things. /email/search still calls the service with exactly "EMAIL_CONFIG_CONFIGURE". /search/code trims its input and refuses blanks without touching the service. /search/codes de-duplicates after trimming, preserves first-seen order in the returned map, calls the service exactly once per distinct code, and returns "system_error" for an empty list, for a list of only blanks, and for 51 distinct codes. It should succeed with exactly 50, and with 60 entries that collapse to 50 distinct codes.

@@ -1,8 +1,10 @@
 /*
  * POST endpoints under /config for system configuration: refresh and cancel, add, delete, update,
- * searches, and sending an email code. The current user from @GetCurrentUserInfo decides who may
- * delete, supplies the email that update uses, and fills in the email-code request. Other
- * endpoints pass their validated bodies straight to SysConfigService.
+ * searches (including reads by config code, one or several per request), and sending an email
+ * code. The current user from @GetCurrentUserInfo decides who may delete, supplies the email that
+ * update uses, and fills in the email-code request. The code-based reads trim and check the codes
+ * they are given before asking SysConfigService. Other endpoints pass their validated bodies
+ * straight to SysConfigService.
  */
 package com.crm.manager.controller;
 
@@ -23,6 +25,11 @@
 import com.crm.rely.backend.util.MD5Util;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +43,12 @@
 public class SysConfigController {
     @Autowired
     private SysConfigService sysConfigService;
+
+    // Code of the entry that /email/search reads.
+    private static final String EMAIL_CONFIG_CODE = "EMAIL_CONFIG_CONFIGURE";
+
+    // Largest number of distinct codes that /search/codes reads in one request.
+    private static final int MAX_CODES_PER_REQUEST = 50;
 
     @PostMapping(value = "/refresh")
     public BaseResultDto refresh() throws Exception {
@@ -112,11 +125,53 @@
         return BaseResultDto.success(result);
     }
 
+    @PostMapping(value = "/search/code")
+    public BaseResultDto searchByCode(@RequestBody Map<String, String> body) throws Exception {
+        // Reads one entry by the code given as "code" in the body. A missing or blank code ends
+        // here with "system_error" and the service is not called.
+        String code = normalizeCode(body.get("code"));
+        if (code == null) {
+            return BaseResultDto.error("system_error");
+        }
+
+        SysConfigSearchDto dto = sysConfigService.searchSingleByCode(code);
+        return BaseResultDto.success(dto);
+    }
+
+    @PostMapping(value = "/search/codes")
+    public BaseResultDto searchByCodes(@RequestBody List<String> codes) throws Exception {
+        // Reads several entries in one request. Blank codes are dropped, surrounding spaces are
+        // trimmed and repeated codes are read once. The result maps each code to what the service
+        // returns for it, in the order the codes were first given. No usable code, or more than
+        // MAX_CODES_PER_REQUEST distinct codes, ends here with "system_error".
+        Set<String> distinctCodes = collectCodes(codes);
+        if (distinctCodes.isEmpty() || distinctCodes.size() > MAX_CODES_PER_REQUEST) {
+            return BaseResultDto.error("system_error");
+        }
+
+        Map<String, SysConfigSearchDto> result = new LinkedHashMap<>();
+        for (String code : distinctCodes) {
+            result.put(code, sysConfigService.searchSingleByCode(code));
+        }
+
+        return BaseResultDto.success(result);
+    }
+
     @PostMapping(value = "/email/search")
     public BaseResultDto searchGlobal() throws Exception {
-        // Reads one entry by the fixed code "EMAIL_CONFIG_CONFIGURE" and takes no request input.
-        SysConfigSearchDto dto = sysConfigService.searchSingleByCode("EMAIL_CONFIG_CONFIGURE");
+        // Reads one entry by the fixed code EMAIL_CONFIG_CODE and takes no request input.
+        SysConfigSearchDto dto = sysConfigService.searchSingleByCode(EMAIL_CONFIG_CODE);
         return BaseResultDto.success(dto);
+    }
+
+    private String normalizeCode(String code) {
+        // Trims the code and treats a missing or blank one as absent.
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private BaseResultDto updateSendEmailCode(@GetCurrentUserInfo UserInfoEntity infoEntity)
@@ -138,4 +193,21 @@
 
         return BaseResultDto.success("send_success");
     }
+
+    private Set<String> collectCodes(List<String> codes) {
+        // Keeps the first occurrence of each usable code, in request order.
+        Set<String> result = new LinkedHashSet<>();
+        if (codes == null) {
+            return result;
+        }
+
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+
+        return result;
+    }
 }
